A portal's remaining lifetime can come out longer than its own lifetime. If the stored opening tick lies ahead of the level's current game time, the time before that tick is added on top of the full lifetime. This happens when the portal's saved data ends up in a world whose clock is behind. A negative lifetime can also read as still open. The remaining time should never exceed the portal's lifetime, and a negative lifetime should count as expired.

Today getRemainingLifetimeTicks returns Math.max(0L, spawnTick + lifetimeTicks - level.getGameTime()). The clamp only guards the lower end, where the portal has already expired. Nothing stops the result from growing past lifetimeTicks. The formula assumes spawnTick is never ahead of the game time, but loadAdditional restores SpawnTick exactly as stored. Block entity data can be saved in one world and placed into another whose clock is far behind, for example through structure templates. Then the subtraction measures the gap between the two clocks as well as the lifetime. The portal spawner treats a portal as alive while this value is above zero, so such a portal stays open for as long as that gap lasts.

Take a portal opened at tick 1000 with a 600-tick lifetime. At game time 1450 both the present and the corrected formula give 150, and from 1600 on both give 0. At game time 400 the present code gives 1000 + 600 - 400 = 1200, twice the lifetime. The corrected code gives 600, as if the portal had just opened. A lifetime of -5 at game time 400 gives 595 today. The corrected code gives 0.

I compute elapsed time as level.getGameTime() - spawnTick and clamp it at zero. The result is lifetimeTicks minus that elapsed time, clamped at zero again. This caps the answer at lifetimeTicks, and a negative lifetime can never leave a positive remainder. Another option is to rewrite spawnTick to the current game time when the entity loads or joins a level. That would change what gets saved and what getSpawnTick reports. It would also depend on when the level is set during loading. The saved keys and the getters stay as they are, so the stored format and every caller of getSpawnTick and getEffectiveLifetimeTicks get exactly what they get today.

That leaves one inconsistency. The spawner probably still computes its own closing tick as getSpawnTick() + getEffectiveLifetimeTicks(). For a future spawnTick that value lies beyond what the remaining lifetime now implies. Its liveness check goes through getRemainingLifetimeTicks and so picks up the fix. Whether the closing tick is used for anything that matters in this case still needs checking, but that is outside this class. Within the class, the comment on spawnTick claims that spawnTick and lifetimeTicks together fix the closing tick. That is no longer true when spawnTick is ahead of the clock, so I reword it. The worked example in getRemainingLifetimeTicks gets the future-tick case added.

A test should place a portal with spawnTick 1000 and lifetime 600 in a level at several game times. At 1450 it should give 150, at 1600 and later 0, and at 400 it should give 600 rather than 1200. A negative lifetime should give 0 at any time. The caveat about needing a level stays, because level is still read directly.

@@ -29,7 +29,8 @@
     private String dungeonId = "";
     /**
      * The game time in ticks when the portal opened; together with lifetimeTicks it fixes the
-     * closing tick.
+     * closing tick. It is kept exactly as stored, even if it lies ahead of the level's game time,
+     * but the remaining lifetime never counts that gap as extra time.
      */
     private long spawnTick;
     private int lifetimeTicks;
@@ -63,10 +64,16 @@
     }
 
     public long getRemainingLifetimeTicks() {
+        // The stored spawnTick can lie ahead of the level's game time, for example when the data
+        // is placed into a world whose clock is behind the one it was saved in. Elapsed time is
+        // therefore never taken as negative, so the result never exceeds lifetimeTicks, and a
+        // negative lifetime counts as already expired.
         // Example: opened at tick 1000 with a 600-tick lifetime, this gives 150 at game time 1450,
-        // and from tick 1600 onward it stays at 0 instead of going negative. The entity must be in
-        // a level, because level is read here.
-        return Math.max(0L, spawnTick + lifetimeTicks - level.getGameTime());
+        // and from tick 1600 onward it stays at 0 instead of going negative. At game time 400 it
+        // gives 600, the full lifetime, not 1200. The entity must be in a level, because level is
+        // read here.
+        long elapsed = Math.max(0L, level.getGameTime() - spawnTick);
+        return Math.max(0L, (long) lifetimeTicks - elapsed);
     }
 
     @Override
